The white wolf ears set is only half there. The class already declares holders for leggings and boots, the shared material carries durability and defence values for all four slots, and the texture lookup already picks a second layer for the legs slot. Yet only the head and chest pieces are registered, so the leggings and boots holders stay null for good and players cannot wear a full set. Please add wearable leggings and boots that share the existing material and give the same wolf effect while worn. Head and chest must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD named white_wolf_ears_helmet. The other builds one for EquipmentSlotType.CHEST named white_wolf_ears_chestplate. Both override getArmorTexture and onArmorTick. Their tick hooks build a HashMap, put the wearer under "entity" and call WolfEffectProcedure.executeProcedure. The one difference is that the head piece calls super.onArmorTick first and the chest piece does not.

The gap is plain once you look past those two pieces. There are four ObjectHolder fields: helmet, body, legs and boots. The legs and boots fields point at clothing_mod:white_wolf_ears_leggings and clothing_mod:white_wolf_ears_boots. Nothing in initElements registers items under those names, so Forge never has an entry to inject and both fields read as null for the life of the game. The material's two tables each have four entries, indexed by slot. The texture method has a branch that returns layer 2 only when the slot is LEGS. Neither piece that exists can ever take that branch. The file was set up for a full set, but only half of it is registered.

The wanted outcome is leggings and boots that a player can equip and that give the wolf effect like the other two pieces. I'll add two more suppliers to elements.items, one for EquipmentSlotType.LEGS named white_wolf_ears_leggings and one for EquipmentSlotType.FEET named white_wolf_ears_boots. Both capture the same armormaterial. The registry names drop the namespace, just as the existing two do, so they probably end up in clothing_mod the same way and match the holder annotations exactly. Once registration runs, legs and boots should stop being null without any change to the field declarations. That keeps them compatible with anything else in the program that reads them.

With four tick hooks, the dependency-map block would appear four times. It is identical each time: a fresh HashMap, the wearer under "entity", then the procedure call. I'll move it into a private static helper, runWolfEffect(PlayerEntity), and have every piece call it. This doesn't change behaviour. A new map is still built on every call, with the same single key and the same value. The comment saying a fresh map is built each tick moves onto the helper so it still describes real code. Anonymous ArmorItem subclasses inside initElements can call a private static method of the enclosing class, so no widening is needed.

I considered collapsing all four pieces into one factory method that takes a slot and a name. The code suggests it, since the suppliers differ so little. But the head and chest pieces differ on purpose in whether they call super.onArmorTick, and the chest comment says so explicitly. A factory would need a flag for that, or it would quietly make the two pieces the same, and the task says head and chest must behave as they do now. So I keep each supplier written out in full, as the file already does, and share only the part that is truly identical.

For the new pieces I follow the head piece's pattern and call super.onArmorTick before the wolf procedure. Keeping inherited tick behaviour is the safer default for new items. The chest's skip of super looks like the exception, and the comment on the chest records it as one. Each new supplier gets a short comment in the same style as the chest's "Built the same way" note, stating the slot, the name and whether super is called.

getArmorTexture stays as it is and is copied into both new pieces. For the leggings, slot == EquipmentSlotType.LEGS holds, so the path becomes clothing_mod:textures/models/armor/white_wolf_ears__layer_2.png. This is the first time that branch is reached. For the boots the check fails and the path is the same layer 1 file that the head and chest use. Someone still has to check that a layer 2 texture with that exact name is in the mod's assets. Without it the leggings would probably render with the missing-texture pattern, although they would still register and tick.

As an example, take a player wearing only the new leggings. Today that can't happen, because no such item exists, and WhiteWolfEarsItem.legs is null. After the change the leggings can be equipped and legs holds the registered item. Each tick the leggings' onArmorTick runs the inherited behaviour and then passes a map with one entry, "entity" mapped to that player, to WolfEffectProcedure. For a player wearing only the helmet, the sequence is the same as today: super.onArmorTick, then the procedure with the same one-entry map. The only difference is that the map is now built inside the helper.

Durability and defence for the new pieces come from the existing tables through slot.func_188454_b(). The durability comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Since there are exactly four equipment armour slots and each table has four entries, the legs and feet slots probably land on the two entries the head and chest never used. I won't restate which entry goes with which slot in the comments. The existing comments already describe the tables by index, and that stays accurate.

Several comments become false and need fixing. The file header says two pieces, one for the head and one for the chest, and says "while either piece is worn". It should now say four pieces covering head, chest, legs and feet, and "any piece". The comment above the material says both item suppliers capture the one instance. That becomes all four suppliers, and a change there affects every piece. The ObjectHolder javadoc stays true as written. The head piece's texture comment, which says only LEGS gets layer 2, also stays true.

One edge case is a player wearing several pieces. Each worn piece's onArmorTick fires on its own, so wearing all four calls WolfEffectProcedure four times per tick, where today the maximum is two. That is how the head and chest already add up, so it is consistent. Whether the procedure tolerates repeated calls in one tick probably depends on how it applies its effect. Most likely it reapplies or refreshes a potion effect, which is harmless, but that is worth checking.

Nothing else in the file needs to change. The imports already cover HashMap, Map, PlayerEntity, EquipmentSlotType, ArmorItem and the procedure, and the helper uses only those. No caller of this class has been found, so adding a private method and two registrations risks nothing outside. The order of registration stays helmet, then chestplate, with the two new items after them, so the existing pieces' place in elements.items doesn't shift.

A test should pin down four things. After registration, legs and boots are non-null and their registry names are clothing_mod:white_wolf_ears_leggings and clothing_mod:white_wolf_ears_boots. getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the boots. Ticking each of the four pieces hands WolfEffectProcedure a map whose only key is "entity" and whose value is the wearer. The chest piece still skips the inherited tick, while the head, legs and boots pieces run it first.

@@ -1,7 +1,7 @@
 /*
- * Registers two wearable pieces, one for the head and one for the chest, that share a single
+ * Registers four wearable pieces, one each for the head, chest, legs and feet, that share a single
  * armour material built inside initElements. Each piece goes into elements.items as a supplier, so
- * its ArmorItem is only constructed when that supplier is called. While either piece is worn, its
+ * its ArmorItem is only constructed when that supplier is called. While any piece is worn, its
  * tick hook passes the wearing player to WolfEffectProcedure in a one-entry dependency map. The
  * four static fields receive the registered items by name through Forge's ObjectHolder injection
  * and read as null until then.
@@ -50,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// Both item suppliers below capture this one material instance, so any value changed here
-		// changes both pieces.
+		// All four item suppliers below capture this one material instance, so any value changed
+		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry from a four-entry table by the slot's func_188454_b() index and
@@ -108,13 +108,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick behaviour runs before the wolf procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, with the wearer stored under the key
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WolfEffectProcedure.executeProcedure($_dependencies);
-				}
+				runWolfEffect(entity);
 			}
 		}.setRegistryName("white_wolf_ears_helmet"));
 		// Built the same way as the head piece, but for the CHEST slot and under the name
@@ -127,14 +121,49 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Unlike the head piece, this override does not call super.onArmorTick and
-					// goes straight to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WolfEffectProcedure.executeProcedure($_dependencies);
-				}
+				// Unlike the head piece, this override does not call super.onArmorTick and
+				// goes straight to the procedure.
+				runWolfEffect(entity);
 			}
 		}.setRegistryName("white_wolf_ears_chestplate"));
+		// Built like the head piece, running super.onArmorTick first, but for the LEGS slot under
+		// the name white_wolf_ears_leggings; it is the only piece that resolves to the layer 2
+		// texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "clothing_mod:textures/models/armor/white_wolf_ears__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				runWolfEffect(entity);
+			}
+		}.setRegistryName("white_wolf_ears_leggings"));
+		// Built like the head piece, running super.onArmorTick first, but for the FEET slot under
+		// the name white_wolf_ears_boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "clothing_mod:textures/models/armor/white_wolf_ears__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				runWolfEffect(entity);
+			}
+		}.setRegistryName("white_wolf_ears_boots"));
+	}
+
+	/**
+	 * Hands the wearer to WolfEffectProcedure. A fresh map is built on every call, with the wearer
+	 * stored under the key "entity".
+	 */
+	private static void runWolfEffect(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		WolfEffectProcedure.executeProcedure($_dependencies);
 	}
 }
